The idiom search only understands one contiguous keyword. Spaces are silently dropped, so typing two Chinese characters separated by a space, such as "心 意", searches for the run-together "心意" and misses 一心一意, even though both characters are in it. When the input starts with Chinese characters, each space-separated part should be a separate term, and only idioms containing every term should be listed. Sorting, the begin/middle/end filter and the list highlight should keep working on the first typed term. The web and encyclopedia lookups should receive the terms separated by single spaces. Single-term, pinyin and other searches should behave exactly as they do now.

Right now `search` reduces whatever is typed to one keyword through `extractLeadingKeyword`. That method first calls `removeSpaces` and lowercases the text. For Chinese input it then keeps the leading run of characters in the 0x4e00–0x9fa5 range. Spaces therefore glue terms together: "心 意" becomes "心意", and that single string goes to `searchByWord`. An idiom like 一心一意 has the two characters apart, with 一 between them, so it never matches. There is no way to ask for idioms that contain several characters or words in any arrangement. That is the natural thing to type when only a couple of characters of an idiom are remembered.

I want spaces in Chinese input to act as separators between terms, and a result must contain all of them. I keep the change to the Chinese path. Pinyin input still goes through `removeSpaces` and `searchByPinyin` unchanged. Joining "yi xin" into "yixin" is what the pinyin search expects, and splitting syllables there would need pinyin data per character, which this class has no handle on. Input that is classed as other or invalid also keeps its current handling.

To split the input I add a method that walks the raw text. It skips ASCII spaces, takes the leading run of Chinese characters of each part, and ignores the rest of that part up to the next space. It drops empty runs and repeated terms. This mirrors what `extractLeadingKeyword` does for the whole input, so the single-term cases come out the same. "一心abc" still gives just 一心. "一心 abc" gives [一心], because "abc" has no leading Chinese run, and the old code also produced 一心 from "一心abc". "一心 1" gives [一心] as well. The type is still decided by `detectKeywordType` on the extracted keyword, so the first non-space character must be Chinese. That guarantees the first part has a non-empty run, and the term list is never empty in the Chinese branch.

The range test 0x4e00–0x9fa5 already appears twice, once in `detectKeywordType` and once in the Chinese loop of `extractLeadingKeyword`. The splitter needs it a third time. Rather than copy it again, I move it into a small `isChinese` helper and use it in all three places. The comment in `extractLeadingKeyword` claims its range is the same one `detectKeywordType` tests. That stays true, and I reword it to point at the shared helper.

For the lookup itself, the dictionary only knows how to find entries containing one word. I ask it for the longest term, taking the earlier one on a tie. A longer term should usually return fewer entries to check. I then keep only the entries whose text contains every term. Filtering happens in place on `results`, moving the kept entries forward and trimming the tail once. This keeps the dictionary's order, which matters because the later sort in `showResults` is stable. It also avoids repeated removals from the middle of an `ArrayList` that can hold a couple of thousand entries. With a single term the check is skipped outright, since the dictionary was asked for exactly that term. The present Chinese branch does not clear `results` before `searchByWord`, so the dictionary probably replaces the list's contents itself. I rely on that the same way the current code does.

The obvious alternative is to run `searchByWord` once per term and intersect the lists. That costs several dictionary scans and an intersection by id. The entries from one search already carry their `text`, and a `String.indexOf` per term is cheap, so a single query plus a containment check is simpler and cheaper. Another option is to stop removing spaces and pass "心 意" to the dictionary as it is. That would depend on dictionary behaviour this class cannot control.

The next question is which term drives sorting, the position filter and the highlight. `showResults` takes one keyword string, computes `matchIndex` with `indexOf(keyword)` and sorts on it. `applyFilter` uses that same keyword's length and `matchIndex` for begin, middle and end. I pass the first typed term, not the longest one, because the user's order is the most honest signal of which term they mean the filter to apply to. Every kept entry contains that first term, so `indexOf` never falls back to the text length. The signature of `showResults` stays as it is. `fragment.load` receives that first term too, so the list probably highlights only it. That is acceptable for now and keeps the fragment untouched.

Here is what the new code gives for an example. "心 意" makes the terms [心, 意]. Both have length 1, so the dictionary is asked for 心, and only entries also containing 意 are kept. 一心一意 survives with `matchIndex` 1, the index of 心. Under the middle filter it is kept: the index is not 0, and 1 + 1 = 2 is not the length 4. Under the begin filter it is dropped. Under the present lines the same input searches "心意" and 一心一意 is not in the list at all.

A second example: "一心 一意" used to become "一心一意" and match only idioms with that exact run. Now it means 一心 and 一意 both present. Both have length 2, so 一心 is queried and 一意 is checked on each entry. 一心一意 still appears, with `matchIndex` 0 for 一心. Any idiom that has both pairs apart would now appear as well. This is a deliberate change for inputs that contain spaces.

Duplicates are collapsed, so "一 一" is a plain search for 一. It is no longer the contiguous "一一" it used to be. Requiring two separate occurrences would need counting, and I do not think the input style suggests it. The footer still reports the size of the filtered `results`, so its count, empty text and visibility logic do not change.

The web and encyclopedia sheets in `onClick` currently receive `extractLeadingKeyword` of the input, which for "心 意" is the misleading "心意". When the typed keyword classifies as Chinese, I pass the terms joined with single spaces through `TextUtils.join`. For one term the result is identical to today's: "一心abc" still sends 一心. Pinyin and other input still send the extracted keyword. I also update the comment there, which explains why the saved keyword is not used: for a multi-term search it now holds only the first term.

Comments elsewhere need to follow. The file header says `search` narrows the input to one leading run, and the `keyword` field comment should say it is the first term. `applyFilter` should state that positions refer to that first term. Its existing remarks about `keywordLen` and first-occurrence matching remain accurate.

A test should pin down several behaviours. "心 意" lists 一心一意 while "心意" does not. Single-term inputs such as "一心abc" and "一心 abc" give the same ids as before. The begin, middle and end filters on a multi-term search judge the first term's position. Pinyin input with spaces is still joined. `splitChineseKeywords` on "一 一" and on leading spaces returns [一].

@@ -1,11 +1,12 @@
 /*
  * Searches the app's idiom dictionary as the user types and lists the matches in an IdiomFragment.
  * Each text change goes through afterTextChanged to search. search narrows the input to its
- * leading run of Chinese characters or lowercase letters, classifies it, runs a word or pinyin
- * dictionary search into results and calls showResults. showResults copies results into candidates
- * and sorts Chinese matches by where the keyword first appears. applyFilter then rebuilds results
- * from candidates by the begin/middle/end choice. The radio group reruns only the filter step, and
- * the footer shows a hint, an empty notice or a count.
+ * leading run of Chinese characters or lowercase letters and classifies it. Pinyin input runs a
+ * pinyin dictionary search. Chinese input is split at spaces into terms, the dictionary is searched
+ * for the longest term and only entries containing every term are kept. showResults copies results
+ * into candidates and sorts Chinese matches by where the first term first appears. applyFilter then
+ * rebuilds results from candidates by the begin/middle/end choice, judged on that first term. The
+ * radio group reruns only the filter step, and the footer shows a hint, an empty notice or a count.
  */
 package com.prirerix.dict;
 
@@ -61,7 +62,7 @@
      * in onCreate.
      */
     private int filterMode; // 筛选模式
-    private String keyword; // 关键字
+    private String keyword; // 关键字，多个汉字关键字时为第一个
     private int matchType; // 关键字类型 -1:无效 0:其他 1:汉字 2:拼音
 
     MatchPositionComparator positionComparator;
@@ -103,9 +104,9 @@
         } else if (type == KEYWORD_CHINESE) {
             for (int i = 0; i < len; i++) {
                 c = noSpace.charAt(i);
-                // This is the same range detectKeywordType tests, so the first character is always
-                // kept and the result is never empty here.
-                if (c < 0x4e00 || c > 0x9fa5) {
+                // isChinese is the same test detectKeywordType uses, so the first character is
+                // always kept and the result is never empty here.
+                if (!isChinese(c)) {
                     break;
                 }
                 buffer.append(c);
@@ -113,6 +114,42 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 按空格拆分汉字关键字
+     *
+     * @param input 输入
+     * @return 每段最前面的汉字，去掉空段和重复的段
+     */
+    List<String> splitChineseKeywords(String input) {
+        // Each part between ASCII spaces is cut to its leading run of Chinese characters, as
+        // extractLeadingKeyword does for the whole input. Example: "心 意" gives [心, 意], "一心abc"
+        // and "一心 abc" give [一心], and "一 一" gives [一].
+        List<String> terms = new ArrayList<>();
+        int len = input.length();
+        int i = 0;
+        while (i < len) {
+            // Skip the spaces before the next part.
+            while (i < len && input.charAt(i) == ' ') {
+                i++;
+            }
+            int start = i;
+            while (i < len && isChinese(input.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                String term = input.substring(start, i);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            // Whatever follows the Chinese run up to the next space is ignored.
+            while (i < len && input.charAt(i) != ' ') {
+                i++;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -220,13 +257,20 @@
         if (c >= 'a' && c <= 'z' ||
                 c >= 'A' && c <= 'Z') {
             type = KEYWORD_PINYIN;
-        } else if (c >= 0x4e00 && c <= 0x9fa5) {
+        } else if (isChinese(c)) {
             type = KEYWORD_CHINESE;
         } else {
             type = KEYWORD_OTHER;
         }
 
         return type;
+    }
+
+    // 是否为汉字
+    boolean isChinese(char c) {
+        // The basic CJK range the search has always used; extension blocks and punctuation are
+        // outside it.
+        return c >= 0x4e00 && c <= 0x9fa5;
     }
 
     void search(String text) {
@@ -250,8 +294,14 @@
             showResults(type, "", results);
             footer.setText(R.string.search_empty);
         } else if (type == KEYWORD_CHINESE) { // 汉字搜索
-            App.getInstance().getDictionary().searchByWord(keyword, results);
-            showResults(type, keyword, results);
+            // Space-separated Chinese terms must all appear in a result. The dictionary is asked
+            // for the longest term, which should leave the fewest entries to check, while the
+            // first typed term stays the keyword for sorting, the position filters and the list.
+            // A single term searches exactly as before.
+            List<String> terms = splitChineseKeywords(text);
+            App.getInstance().getDictionary().searchByWord(longestTerm(terms), results);
+            retainContainingAll(results, terms);
+            showResults(type, terms.get(0), results);
 
             String countText = getString(R.string.search_num_fmt, results.size());
             String emptyText = results.isEmpty() ? getString(R.string.search_empty) : countText;
@@ -301,6 +351,47 @@
             buffer.append(c);
         }
         return buffer.toString();
+    }
+
+    // 最长的关键字
+    String longestTerm(List<String> terms) {
+        // On equal length the earlier term wins, so a single-term search asks for that term.
+        String longest = terms.get(0);
+        for (int i = 1; i < terms.size(); i++) {
+            if (terms.get(i).length() > longest.length()) {
+                longest = terms.get(i);
+            }
+        }
+        return longest;
+    }
+
+    // 只保留包含全部关键字的结果
+    void retainContainingAll(List<IdiomDictionary.Entry> entries, List<String> terms) {
+        // A single term is exactly what the dictionary was asked for, so there is nothing to check.
+        if (terms.size() < 2) {
+            return;
+        }
+        // Kept entries are moved forward in place, so the dictionary order survives and the list
+        // is shortened once at the end.
+        int kept = 0;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            IdiomDictionary.Entry entry = entries.get(i);
+            if (containsAll(entry.text, terms)) {
+                entries.set(kept, entry);
+                kept++;
+            }
+        }
+        entries.subList(kept, size).clear();
+    }
+
+    boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MatchPositionComparator implements Comparator<IdiomDictionary.Entry> {
@@ -325,7 +416,9 @@
             return;
         }
 
-        // keywordLen is 0 only when keyword is null, before any search has run.
+        // With several Chinese terms, keyword and matchIndex refer to the first typed term, so the
+        // begin/middle/end choice judges where that term sits; the other terms only have to
+        // appear somewhere. keywordLen is 0 only when keyword is null, before any search has run.
         final int keywordLen = keyword == null ? 0 : keyword.length();
         if (filter == 1) {
             for (IdiomDictionary.Entry temp : candidates) {
@@ -438,8 +531,15 @@
             onBackPressed();
             return;
         }
-        // The sheets look up the typed keyword: the saved one is empty for a pinyin search.
-        String typed = extractLeadingKeyword(keywordInput.getText().toString());
+        // The sheets look up the typed keyword: the saved one is empty for a pinyin search and
+        // holds only the first term of a Chinese search with several terms.
+        String input = keywordInput.getText().toString();
+        String typed = extractLeadingKeyword(input);
+        if (detectKeywordType(typed) == KEYWORD_CHINESE) {
+            // Several Chinese terms are passed on separated by single spaces, so "心 意" is looked
+            // up as 心 意 and not as the run-together 心意; a single term is passed unchanged.
+            typed = TextUtils.join(" ", splitChineseKeywords(input));
+        }
         // The keyword input also sends its clicks here; it matches neither button, so nothing
         // happens.
         if (v == webButton) {
